Input slots in menus do not behave like normal inventory slots when the player already has something in them. Dropping more of the same item onto an occupied input does nothing; the player has to take the stack out and put it back. Shift-clicking cannot top up a partial stack either. Separately, the amount kept in an input is capped only by the input's configured max stack, so an input set to 64 can end up holding an oversized stack of an item that normally stacks to 16, for example when an output writes into an input. Placing or shift-clicking a matching item onto a partly filled input should add to it, up to the limit. Every stored stack should respect the item's own stack size. The menu also needs a shift-click target choice that fills existing stacks before starting new ones.

Today both `tryPlaceItem` and `tryShiftInsert` return false as soon as `inputContents.containsKey(inputSlot.getId())` is true. The comment in `tryPlaceItem` says this outright: an occupied input is never merged or swapped. The handler keeps one stack per input id, so there is nothing stopping it from growing that stack. It simply never does. A player holding 20 iron ingots over an input that already has 10 gets no effect from the click. The only way to end up with 16 is to take the 10 out and place 30 back in one go.

The cap has a related gap. Placement, shift insertion and `setInputContent` all clamp against `inputSlot.getMaxStack()` and nothing else. A cursor cannot normally hold more than an item's own stack size, so placement rarely shows the problem. Merging will show it, though, because adding to an existing stack is exactly where the slot limit and the item's own limit differ. `setInputContent` shows it already. It is what outputs use to write into a target input, and it will happily store 32 ender pearls in an input whose max stack is 64. Such a stack is not valid in a normal inventory, and it gets handed back as-is on close.

So I want one definition of how much an input can hold: the input's max stack, lowered to `item.getMaxStackSize()` when that is positive and smaller. I will put it in a small `stackLimit` helper and use it in all three clamping places. The positive check matters because Bukkit can report a non-positive size for odd types, and in that case I fall back to the slot's own limit instead of clamping to zero or below.

Merging itself goes into a `mergeInto` helper. It takes the input and the incoming stack and returns how many items it moved. It refuses when the stored stack is missing or air, or when `stored.isSimilar(incoming)` is false. Otherwise it moves the smaller of the remaining room and the incoming amount. It grows the stored stack in place, since that object is the map value, and shrinks the incoming stack in place. That in-place change of the incoming stack is what both callers already rely on. `tryPlaceItem` sets the cursor back on the player afterwards. `tryShiftInsert` is documented as changing `source` so the caller sees the remainder.

A full stack, or a different item, still yields false with the cursor or source untouched. I keep that on purpose. The menu probably treats a false from `tryPlaceItem` on an occupied input as the cue to take the stored stack and place the old cursor. It re-calls `tryPlaceItem` with `oldCursor.clone()`, which looks like a swap done on the caller's side. Leaving dissimilar items and full stacks on the false path keeps that swap working exactly as before. Only the similar-with-room case changes, and there the player wants a top-up, not a swap.

I considered running the accept filter on the merge path too. A similar stack has the same type and meta as one that already passed the filter when it went in, though. The filter can only have been skipped if the stack came in through `setInputContent`, which never checked filters anyway. So the merge path skips the filter. The empty-input path keeps it, with the same outcomes as now: a message and true from `tryPlaceItem`, and a silent false from `tryShiftInsert`. The filter test moves into an `accepts` helper, because a third caller now needs it.

That third caller is shift-click targeting. The menu currently picks a target by checking `getInputContents().containsKey(...)`, which means it probably never aims a shift-click at an occupied input. A merge-capable `tryShiftInsert` alone would then rarely be reached. I add a public `findShiftTarget(source)` that returns an inventory index or -1, matching the `targetSlot >= 0` check the menu already does. It walks inputs in definition order. It returns the first input that holds a similar stack below its limit. Failing that, it returns the first empty input that accepts the item. The index returned is the input's first slot, and `getSlotByIndex` maps that back to the same input inside `tryShiftInsert`. The menu can adopt this when convenient. What it passes today keeps working, because an empty target goes down the same path as before.

Redrawing is now needed in four more places, and the "stored stack, else placeholder, else nothing" loop is already written out twice, in `initializeSlots` and `refreshInputSlotsOnInventory`. Instead of a third and fourth copy I pull it into `drawInput(input, inventory, resolver)`. It reads from `inputContents`, so every caller updates the map first and draws afterwards. That is the order the class header already promises. `tryTakeItem` already removes the entry before drawing, so it keeps behaving the same. One small difference from the old `tryPlaceItem` loop is that a fresh placement now draws through the helper, which still writes `stored.clone()` to every index of the input. The result is identical.

Cursor handling also gets a tiny `applyCursor` helper. Both placement branches need "null when empty, else set it back", and the fresh placement branch already had that code inline.

Here are two examples. Say an input has max stack 16 and already holds 10 iron ingots, and the cursor holds 20 iron ingots. Today `tryPlaceItem` returns false and nothing changes. With the new lines `mergeInto` moves 6: the input holds 16, the cursor holds 14, every slot of the input redraws, reactions are re-evaluated, and the call returns true. For the second example, say an input has max stack 64 and `setInputContent` receives 32 ender pearls. Today 32 are stored. With the new lines `stackLimit` returns 16, so 16 are stored. Shift insertion follows the same logic. With 10 pearls stored in a 64-limit input and a source of 16 pearls, the source drops to 10 and the input reaches 16.

Reactions must see the merged amount, because conditions and `consume` amounts depend on stack size. Both merge branches call `evaluateReactions(inventory, resolver)` after drawing, the same as the fresh branches. `consumeInputs` shrinks stacks in place and never grows them, so it needs no limit. `returnItemsOnClose` hands stacks back through `addItem`. With the new clamp those stacks can no longer be oversized, which is the point of the limit.

The class header and the `inputContents` field comment both describe occupancy and need a sentence about topping up and about the shared limit. The comments in `tryPlaceItem` and `tryShiftInsert` that say an occupied input is never merged become false and get rewritten. The 40-to-16 placement example stays correct, and I reword it to mention the item's own limit.

Tests should cover these cases. Placing a similar item onto a partial input fills it to the limit and leaves the rest on the cursor. Placing it onto a full input returns false with the cursor unchanged. Placing a dissimilar item returns false. Shift insertion into a partial input returns true and shrinks the source. `setInputContent` with 32 of a 16-stack item stores 16. `findShiftTarget` prefers a later partial similar input over an earlier empty one, returns -1 when every input is full or rejects the item, and ignores a filter-rejecting empty input. A reaction that requires at least 16 items should switch on after a merge that reaches 16.

@@ -6,7 +6,9 @@
  * handleCraftClick acts only on the active reaction's activate slot: it checks requirements,
  * consumes inputs, runs outputs and actions, then re-evaluates. On close, stored items are either
  * handed back to the player or discarded, and the handler also gives placeholders each input's
- * item and the active reaction's id.
+ * item and the active reaction's id. A similar item placed or shift-clicked onto an occupied input
+ * tops up its stack, and every stored stack is held to the lower of the input's max stack and the
+ * item's own stack size.
  */
 package com.drateno.menu;
 
@@ -51,7 +53,8 @@
 
     /**
      * Keyed by input id, not by slot index; one id can cover several inventory slots, and all of
-     * them show the same stack. A present entry means the input is occupied.
+     * them show the same stack. A present entry means the input is occupied; it only grows when a
+     * similar item is added and never exceeds the limit given by stackLimit.
      */
     private final Map<String, ItemStack> inputContents = new HashMap<>();
     /**
@@ -89,19 +92,7 @@
      */
     public void initializeSlots(Inventory inventory, PlaceholderResolver resolver) {
         for (InputSlotDefinition input : system.getSlots()) {
-            ItemStack stored = inputContents.get(input.getId());
-            for (int index : input.getSlots()) {
-                if (stored != null && stored.getType() != Material.AIR) {
-                    inventory.setItem(index, stored.clone());
-                    continue;
-                }
-
-                if (input.getPlaceholder() != null) {
-                    inventory.setItem(index, DisplayItems.build(plugin, input.getPlaceholder(), resolver));
-                } else {
-                    inventory.setItem(index, null);
-                }
-            }
+            drawInput(input, inventory, resolver);
         }
         evaluateReactions(inventory, resolver);
     }
@@ -117,40 +108,41 @@
             return false;
         }
 
-        // An occupied input is never merged or swapped; false is returned and the cursor is left
-        // unchanged.
+        // An occupied input only takes more of a similar item, up to its stack limit, and the
+        // cursor keeps the rest. A different item or a full stack is never swapped; false is
+        // returned and the cursor is left unchanged.
         if (inputContents.containsKey(inputSlot.getId())) {
-            return false;
-        }
-
-        ItemMatchCriteria acceptFilter = inputSlot.getAcceptFilter();
+            if (mergeInto(inputSlot, cursor) <= 0) {
+                return false;
+            }
+            drawInput(inputSlot, inventory, resolver);
+            applyCursor(player, cursor);
+            evaluateReactions(inventory, resolver);
+            return true;
+        }
+
         // A null or empty filter accepts anything. A rejected item sends a message and returns
         // true, meaning handled, while leaving the cursor as it was.
-        if (acceptFilter != null && !acceptFilter.isEmpty() && !ItemMatcher.matches(cursor, acceptFilter, plugin.getCustomItemRegistry())) {
+        if (!accepts(inputSlot, cursor)) {
             MessageUtil.send(player, "<red>That item cannot go in this slot.");
             return true;
         }
 
         ItemStack stored = cursor.clone();
-        // Clamped to the slot's max stack. With a cursor of 40 and a max of 16, 16 are stored and
-        // the cursor keeps 24.
-        if (stored.getAmount() > inputSlot.getMaxStack()) {
-            stored.setAmount(inputSlot.getMaxStack());
+        // Clamped to the slot's max stack and to the item's own stack size. With a cursor of 40
+        // and a slot max of 16, 16 are stored and the cursor keeps 24.
+        int limit = stackLimit(inputSlot, stored);
+        if (stored.getAmount() > limit) {
+            stored.setAmount(limit);
         }
 
         inputContents.put(inputSlot.getId(), stored);
-        for (int index : inputSlot.getSlots()) {
-            inventory.setItem(index, stored.clone());
-        }
+        drawInput(inputSlot, inventory, resolver);
 
         // The cursor is changed in place and set back on the player, and an amount of zero clears
         // it.
         cursor.setAmount(cursor.getAmount() - stored.getAmount());
-        if (cursor.getAmount() <= 0) {
-            player.setItemOnCursor(null);
-        } else {
-            player.setItemOnCursor(cursor);
-        }
+        applyCursor(player, cursor);
 
         evaluateReactions(inventory, resolver);
         return true;
@@ -175,13 +167,7 @@
         // slot of the input.
         player.setItemOnCursor(stored.clone());
         inputContents.remove(inputSlot.getId());
-        for (int index : inputSlot.getSlots()) {
-            if (inputSlot.getPlaceholder() != null) {
-                inventory.setItem(index, DisplayItems.build(plugin, inputSlot.getPlaceholder(), resolver));
-            } else {
-                inventory.setItem(index, null);
-            }
-        }
+        drawInput(inputSlot, inventory, resolver);
 
         evaluateReactions(inventory, resolver);
         return true;
@@ -200,30 +186,74 @@
             return false;
         }
 
+        // An occupied input is topped up from source when it holds a similar stack with room;
+        // otherwise false is returned and source is left as it was.
         if (inputContents.containsKey(inputSlot.getId())) {
-            return false;
-        }
-
-        ItemMatchCriteria acceptFilter = inputSlot.getAcceptFilter();
-        if (acceptFilter != null && !acceptFilter.isEmpty() && !ItemMatcher.matches(source, acceptFilter, plugin.getCustomItemRegistry())) {
+            if (mergeInto(inputSlot, source) <= 0) {
+                return false;
+            }
+            drawInput(inputSlot, inventory, resolver);
+            evaluateReactions(inventory, resolver);
+            return true;
+        }
+
+        if (!accepts(inputSlot, source)) {
             return false;
         }
 
         ItemStack stored = source.clone();
-        if (stored.getAmount() > inputSlot.getMaxStack()) {
-            stored.setAmount(inputSlot.getMaxStack());
+        int limit = stackLimit(inputSlot, stored);
+        if (stored.getAmount() > limit) {
+            stored.setAmount(limit);
         }
 
         inputContents.put(inputSlot.getId(), stored);
         // With a source of 64 and a max stack of 16, 16 are stored and the source drops to 48.
         source.setAmount(source.getAmount() - stored.getAmount());
-
-        for (int index : inputSlot.getSlots()) {
-            inventory.setItem(index, stored.clone());
-        }
+        drawInput(inputSlot, inventory, resolver);
 
         evaluateReactions(inventory, resolver);
         return true;
+    }
+
+    /**
+     * Picks the inventory index that a shift-click should insert source into, or -1 when no input
+     * can take it. An occupied input holding a similar stack with room comes before any empty
+     * input, so shift-clicks top up existing stacks first; an empty input must accept source
+     * through its filter. Inputs are tried in definition order, and the first index of the
+     * chosen input is returned.
+     */
+    public int findShiftTarget(ItemStack source) {
+        if (source == null || source.getType() == Material.AIR) {
+            return -1;
+        }
+
+        int emptyTarget = -1;
+        for (InputSlotDefinition input : system.getSlots()) {
+            int firstIndex = -1;
+            for (int index : input.getSlots()) {
+                firstIndex = index;
+                break;
+            }
+            if (firstIndex < 0) {
+                continue;
+            }
+
+            if (inputContents.containsKey(input.getId())) {
+                ItemStack stored = inputContents.get(input.getId());
+                if (stored != null
+                        && stored.isSimilar(source)
+                        && stored.getAmount() < stackLimit(input, stored)) {
+                    return firstIndex;
+                }
+                continue;
+            }
+
+            if (emptyTarget < 0 && accepts(input, source)) {
+                emptyTarget = firstIndex;
+            }
+        }
+        return emptyTarget;
     }
 
     public void evaluateReactions(Inventory inventory, PlaceholderResolver resolver) {
@@ -389,8 +419,9 @@
             inputContents.remove(inputSlotId);
         } else {
             ItemStack copy = item.clone();
-            if (copy.getAmount() > inputSlot.getMaxStack()) {
-                copy.setAmount(inputSlot.getMaxStack());
+            int limit = stackLimit(inputSlot, copy);
+            if (copy.getAmount() > limit) {
+                copy.setAmount(limit);
             }
             inputContents.put(inputSlotId, copy);
         }
@@ -421,16 +452,78 @@
         Inventory inventory = session.getInventory();
         PlaceholderResolver resolver = session.getResolver();
         for (InputSlotDefinition definition : system.getSlots()) {
-            ItemStack stored = inputContents.get(definition.getId());
-            for (int slot : definition.getSlots()) {
-                if (stored != null && stored.getType() != Material.AIR) {
-                    inventory.setItem(slot, stored.clone());
-                } else if (definition.getPlaceholder() != null) {
-                    inventory.setItem(slot, DisplayItems.build(plugin, definition.getPlaceholder(), resolver));
-                } else {
-                    inventory.setItem(slot, null);
-                }
-            }
+            drawInput(definition, inventory, resolver);
+        }
+    }
+
+    /**
+     * Shows the stored stack in every slot of the input, or its placeholder when the input is
+     * empty, or nothing when it has no placeholder. inputContents must be updated first.
+     */
+    private void drawInput(InputSlotDefinition input, Inventory inventory, PlaceholderResolver resolver) {
+        ItemStack stored = inputContents.get(input.getId());
+        for (int index : input.getSlots()) {
+            if (stored != null && stored.getType() != Material.AIR) {
+                inventory.setItem(index, stored.clone());
+            } else if (input.getPlaceholder() != null) {
+                inventory.setItem(index, DisplayItems.build(plugin, input.getPlaceholder(), resolver));
+            } else {
+                inventory.setItem(index, null);
+            }
+        }
+    }
+
+    /**
+     * The input's max stack, lowered to the item's own max stack size when that is positive and
+     * smaller. A slot max of 64 with ender pearls gives 16.
+     */
+    private int stackLimit(InputSlotDefinition input, ItemStack item) {
+        int limit = input.getMaxStack();
+        int itemMax = item.getMaxStackSize();
+        if (itemMax > 0 && itemMax < limit) {
+            limit = itemMax;
+        }
+        return limit;
+    }
+
+    /**
+     * A null or empty filter accepts anything.
+     */
+    private boolean accepts(InputSlotDefinition input, ItemStack item) {
+        ItemMatchCriteria acceptFilter = input.getAcceptFilter();
+        return acceptFilter == null
+                || acceptFilter.isEmpty()
+                || ItemMatcher.matches(item, acceptFilter, plugin.getCustomItemRegistry());
+    }
+
+    /**
+     * Moves as much of incoming as fits onto the stored stack of the input when the two are
+     * similar, changing both stacks in place, and returns how many items moved. With 10 stored,
+     * a limit of 16 and 20 incoming, 6 move, leaving 16 stored and 14 incoming. Nothing moves
+     * when the input is empty, holds a different item or is already full.
+     */
+    private int mergeInto(InputSlotDefinition input, ItemStack incoming) {
+        ItemStack stored = inputContents.get(input.getId());
+        if (stored == null || stored.getType() == Material.AIR || !stored.isSimilar(incoming)) {
+            return 0;
+        }
+
+        int room = stackLimit(input, stored) - stored.getAmount();
+        int moved = Math.min(room, incoming.getAmount());
+        if (moved <= 0) {
+            return 0;
+        }
+
+        stored.setAmount(stored.getAmount() + moved);
+        incoming.setAmount(incoming.getAmount() - moved);
+        return moved;
+    }
+
+    private void applyCursor(Player player, ItemStack cursor) {
+        if (cursor.getAmount() <= 0) {
+            player.setItemOnCursor(null);
+        } else {
+            player.setItemOnCursor(cursor);
         }
     }
 
